A vertical item group is compared for list diffing only through plain equality of its child list, so a child that judges its own sameness and contents differently from its equals never gets a say. A change inside a nested group can be missed, or a harmless difference can count as a change. The group also keeps the caller's list itself, so if that list is changed after the group is built, the group's items and equality change under it. Groups should hold a stable copy of their children and compare contents child by child.

Today the class stores whatever list the caller hands in. The first constructor casts `items` to `List<ListItem>` and assigns it directly, and the comment right there says the caller's list is kept, not copied, so later changes show through. The second constructor only works out the two padding resources from `defaultsMask` and then delegates, so it inherits the same aliasing. For an object whose whole job is to be compared against its previous version while a list updates, that is fragile. If a screen builds a group from an `ArrayList`, keeps the reference and adds to it, the "old" group it is diffing against has already changed.

A concrete case shows this. ErrorsSection builds a group from an `arrayList` with key "ErrorGroup". Suppose that list holds one error item when the group is made and the caller adds a second error afterwards. Under the present code `group.items.size()` now reports 2, `toString` prints both errors, and `hashCode` has changed even though the group itself was never touched. If the object is sitting in a hash-based structure or is being used as the previous state for a diff, the comparison is between two views of the same mutated list and finds nothing to update. With a snapshot taken in the constructor the group keeps reporting one item, and the next group built from the grown list really differs from it.

The second weakness is in `hasSameContentsAs`. It hands off to `ListItemDefaults.hasSameContentsAs(this, other)`, and judging by the class comment, which says equality covers every field so equal lists, paddings and keys count as the same content, that default probably comes down to `equals`. `equals` compares `items` with `Intrinsics.areEqual`, which for lists means the element-wise `equals` of every child. So a group never asks its children the question the list machinery actually cares about. Each child is a `ListItem` with its own `isSameItemAs` and `hasSameContentsAs`, and those two exist because some items define sameness more narrowly or more broadly than `equals`. A group wrapping such children ignores that, and because groups nest (PaymentScreenStateMapper puts `tipSelectorGroup` inside a group), the mismatch carries down every level.

What I want is for the group to answer `hasSameContentsAs` by its own rules when the other item is also a `VerticalItemGroup`. Two groups have the same contents when the horizontal and vertical padding resources match, the sameness keys are equal, and the child lists have the same length with each pair of children at the same position being the same item with the same contents, as the children themselves see it. When a child is itself a group, its `hasSameContentsAs` recurses in the same way, so nested groups are compared all the way down by their children's own semantics instead of by `equals`.

For anything that is not a `VerticalItemGroup` I keep the current delegation to `ListItemDefaults.hasSameContentsAs`. I do not know what the default does with unrelated types beyond what the class comment implies, and there is no reason to change that answer. Likewise `isSameItemAs` stays on the default; identity of a group is its key, and that is not what this change is about.

I considered leaving `hasSameContentsAs` alone and instead rewriting `equals` to compare children through their content checks. That would bend `equals` into something that is not an equivalence in general, since `hasSameContentsAs` is only meaningful between items already judged the same, and it would drag `hashCode` along with it, which cannot be made consistent with a child-defined content check. Keeping `equals` and `hashCode` strictly structural and putting the diff-oriented comparison where the interface already expects it is the cleaner split. The class comment needs to say that explicitly, because it currently promises that equal fields mean "same content", and that stops being the whole story.

For the child comparison I require both `isSameItemAs` and `hasSameContentsAs` per position. Asking only for contents would allow a position where one item has been replaced by a different item that happens to look alike, and for a group that counts as a change. I walk the two lists with iterators rather than indexing, since the snapshot is an `ArrayList` but the comparison helper should not quietly assume random access. I check sizes first so a length difference returns false immediately, and I short-circuit identical references both for the whole list and for individual children. Null children are not expected, since callers build lists from real items, but the copy tolerates them, so the helper treats a null against a non-null as different and two nulls as the same reference.

The snapshot is `Collections.unmodifiableList(new ArrayList<ListItem>(items))`. Building a fresh `ArrayList<ListItem>` from a `List<? extends ListItem>` is type-correct without a cast, so the unchecked cast and its `@SuppressWarnings("unchecked")` go away. Wrapping it unmodifiable means no one holding the group can change the children either, which matters because the public `items` field is how the view holder reads them. The view holder only does `CollectionsKt.addAll(adapter.items, item.items)`, which reads from the list, so an unmodifiable wrapper does not break it. The field stays `public final List<ListItem> items` with the same name and type.

One behaviour shifts at the edge. The first constructor's `items` parameter is already marked `@NotNull`, but today a null would be accepted and only blow up later, in `hashCode` or in the view holder. Copying it now fails at construction with a `NullPointerException`. Every caller I know of passes a real list, either an `ArrayList` or a Kotlin `listOf` result, so nothing that works now stops working; it just fails earlier for a misuse that was already broken. The mask constructor has no annotations but funnels into the same path.

Callers that pass `listOf(...)` already hand over immutable lists, so for them the copy only costs one small allocation per group, and groups here hold a handful of items. That is cheap compared with what a missed or spurious diff costs.

The second constructor's documentation should mention that the list is snapshotted as in the main constructor, because someone reading only that overload would otherwise not know. The `items` field comment should say it is an unmodifiable snapshot taken at creation. The `@param items` line should say the list is copied. The hash code comment about `samenessKey` being dereferenced is still true and stays.

For a second worked example, take two groups with key "TipGroup", horizontal `R.dimen.padding_2`, vertical `R.dimen.padding_0` (from mask 4), each holding one child whose `equals` differs between versions but whose own `hasSameContentsAs` says the contents match. Under the present lines the default probably ends in `equals`, which fails on the children, so the group reports a content change. Under the new lines the paddings and key match, sizes are both 1, the children are the same item with the same contents by their own judgement, and the group reports no change. If instead the vertical padding differs, say `R.dimen.padding_1` against `R.dimen.padding_0`, both versions report a change.

Tests should cover that mutating the source list after construction leaves `items`, `equals` and `hashCode` unchanged; that `items` rejects modification; that `hasSameContentsAs` is false when either padding, the key, the child count, or any child's sameness or contents differs; that it consults the children's own `hasSameContentsAs` rather than `equals`, which a child stub with divergent `equals` can pin down; that a nested group inside a group propagates an inner change; and that comparing against a non-group still gives the same answer as before.

@@ -3,6 +3,9 @@
 import app.common.ListItemDefaults;
 import com.appsmyth.mobile.smoothieking.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,13 +14,21 @@
 
 /**
  * A list item that stacks its child items vertically with the same padding on opposite sides.
- * Equality covers every field, so two groups with equal item lists, paddings and keys count as the
- * same content.
+ * Equality covers every field, so two groups with equal item lists, paddings and keys are equal.
+ *
+ * <p>Content sameness is judged child by child: two groups have the same contents when their
+ * paddings and keys match and every child at the same position is the same item with the same
+ * contents, as judged by the child itself. This lets a list diff see a change inside a group even
+ * when a child defines sameness differently from its {@code equals}, and nested groups are
+ * compared the same way all the way down.
+ *
+ * <p>The group keeps its own snapshot of the child list, so changes the caller makes to the list
+ * after building the group do not show through it.
  */
 public final class VerticalItemGroup implements ListItem {
 
     /**
-     * The vertical list of items.
+     * The vertical list of items, an unmodifiable snapshot taken when the group is created.
      */
     public final List<ListItem> items;
 
@@ -39,20 +50,20 @@
     /**
      * Creates a vertical item group.
      *
-     * @param items the list of items in this group
+     * @param items the list of items in this group; it is copied, so later changes to it do not
+     *     affect this group.
      * @param paddingHorizontal the dimension resource of the group's horizontal padding.
      * @param paddingVertical the dimension resource of the group's vertical padding.
      * @param samenessKey the sameness key.
      */
-    @SuppressWarnings("unchecked")
     public VerticalItemGroup(
             @NotNull List<? extends ListItem> items,
             int paddingHorizontal,
             int paddingVertical,
             @NotNull Object samenessKey) {
-        // The cast only changes the static type. The caller's list is kept, not copied, so later
-        // changes to it show through this group.
-        this.items = (List<ListItem>) items;
+        // Take a snapshot so that equality, hashing and content comparison stay stable even if
+        // the caller keeps changing its own list after building the group.
+        this.items = Collections.unmodifiableList(new ArrayList<ListItem>(items));
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
         this.samenessKey = samenessKey;
@@ -60,7 +71,8 @@
 
     /**
      * Creates a vertical item group, using {@code R.dimen.padding_0} for every padding whose bit is
-     * set in {@code defaultsMask} (2 for the horizontal, 4 for the vertical padding).
+     * set in {@code defaultsMask} (2 for the horizontal, 4 for the vertical padding). The item list
+     * is copied as in the main constructor.
      */
     public VerticalItemGroup(
             List<? extends ListItem> items,
@@ -81,9 +93,26 @@
         return ListItemDefaults.isSameItemAs(this, other);
     }
 
+    /**
+     * Returns whether {@code other} is a group with the same paddings and key whose children match
+     * this group's children position by position, each judged by its own sameness and content
+     * checks. Anything that is not a vertical item group is left to the default comparison.
+     */
     @Override
     public boolean hasSameContentsAs(ListItem other) {
-        return ListItemDefaults.hasSameContentsAs(this, other);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof VerticalItemGroup)) {
+            return ListItemDefaults.hasSameContentsAs(this, other);
+        }
+
+        final VerticalItemGroup otherGroup = (VerticalItemGroup) other;
+
+        return paddingHorizontal == otherGroup.paddingHorizontal
+                && paddingVertical == otherGroup.paddingVertical
+                && Intrinsics.areEqual(samenessKey, otherGroup.samenessKey)
+                && haveSameChildContents(items, otherGroup.items);
     }
 
     @Override
@@ -136,4 +165,35 @@
                 + ", samenessKey=" + samenessKey
                 + ')';
     }
+
+    /**
+     * Compares two child lists position by position, asking each child whether the item at the
+     * same position in the other list is the same item with the same contents.
+     */
+    private static boolean haveSameChildContents(List<ListItem> first, List<ListItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        final Iterator<ListItem> firstItems = first.iterator();
+        final Iterator<ListItem> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            final ListItem firstItem = firstItems.next();
+            final ListItem secondItem = secondItems.next();
+            if (firstItem == secondItem) {
+                continue;
+            }
+            if (firstItem == null || secondItem == null) {
+                return false;
+            }
+            if (!firstItem.isSameItemAs(secondItem) || !firstItem.hasSameContentsAs(secondItem)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
